The code of SnapShotMetaDataComplexType is harder to read than such a thin wrapper deserves. Its declarations and method bodies spell out the full package of every library type, so short signatures spread over several lines. The accessor for the snapshot also calls its value "config", in the Javadoc, a comment and the setter's parameter, although nothing there is a config.

Please simplify the code so that types go by their short names and the accessors speak of the snapshot. Method names, parameter types, declared exceptions and behaviour must stay as they are. The @throws tags may keep their full names.

The class holds one SnapShotComplexType and hands itself to Castor for marshalling, unmarshalling and validation. Each method body is one or two statements, so nearly everything a reader sees is declaration. That is where the trouble lies: org.exolab.castor.xml is written out in the catch clause, in every throws clause, on each static call, and twice on the single line that creates the Validator. The java.io and org.xml.sax types are treated the same way. The package prefix is repeated far more often than it tells anyone anything.

The second awkwardness is the vocabulary. getSnapShot documents itself as returning the value of field 'config', and its @return tag says 'Config'. The comment in its body says it returns null until a config is set or read. setSnapShot takes a parameter called config and assigns it to _snapShot. The type, the field and both method names all say snapshot, so the word config looks like a leftover from a similar class. It makes a reader stop and wonder whether there is a second value somewhere.

I treat both as one job, because both concern names that hide what a very small class does. The cure is ordinary: import the types and use their simple names, and let the accessor text and the parameter say snapShot. The marshal signature for a Writer then needs one line for the parameter and one for the throws clause. The ContentHandler overload shrinks in the same way, even though it declares a third exception, IOException.

I considered pulling the two marshal overloads together, since they look alike. They do not share anything worth extracting: each is a single call to a different Marshaller.marshal overload, and the Writer one does not declare IOException while the ContentHandler one does. A shared helper would have to take one target type or the other, and would add a layer to save nothing. The real repetition is in the spelling of the types, so that is where I act.

I prefer one import per type over wildcards. Names such as MarshalException, Marshaller and Validator are common and exist in other Java libraries as well, so the import block should state which ones are meant. A single-type import also takes precedence over a type of the same simple name in the same package. Even if the archive package happened to contain its own Validator, the short name here would still resolve to the Castor one. With a wildcard, the package's own type would win instead.

For callers the contract has to stay fixed. SnapShotMetaDataWriter creates the object with the no-argument constructor and calls setSnapShot with a snapshot, and the descriptor class passes setSnapShot as a method reference. Neither depends on what the parameter is called, because Java binds arguments by position and type. The method names, parameter types, return types and exception lists are the same types after compilation, only written shorter, so existing code should compile against the class without any adjustment.

Two values show that the accessor pair behaves as before. Take a fresh instance: getSnapShot returns null under the present lines, and it returns null under the new ones. Now pass some SnapShotComplexType s to setSnapShot. Today _snapShot receives config, which is s, and the getter gives back that same reference. Afterwards _snapShot receives snapShot, which is again s, with no copy made. The comment about later changes to the passed object showing up when marshalling therefore remains true. The this. qualifier is not strictly needed, as the field keeps its underscore, but I leave it as it is.

For validation, suppose validate throws Castor's ValidationException. Today the catch clause in isValid matches it and the method returns false; with the imported name the clause refers to the identical class and still returns false. An unrelated runtime exception passes the clause by in both versions and reaches the caller. This is the place where importing the wrong ValidationException would matter most, which is one more reason to have the import spelled out explicitly.

I leave the @throws tags with their full names. They are documentation, they remain correct, and they resolve to the same types as the short names, so touching them would add churn without making the code itself clearer. The field _snapShot and the public method names also stay, since the descriptor relies on setSnapShot. Java serialization should not be affected either: the implemented interface is still java.io.Serializable, and parameter names play no part in a class's serial form.

Compilation does most of the checking here, as a wrong or missing import would fail at once. If a test accompanies this, it should pin down that the getter returns the very instance given to the setter, that a fresh object returns null, and that a populated snapshot written through marshal with a Writer can be read back by unmarshalSnapShotMetaDataComplexType. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,10 +1,21 @@
 package nl.ixvodex.fews.castor.archive;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Class SnapShotMetaDataComplexType.
  */
-public class SnapShotMetaDataComplexType implements
-        java.io.Serializable {
+public class SnapShotMetaDataComplexType implements Serializable {
     // --------------------------/
     // - Class/Member Variables -/
     // --------------------------/
@@ -16,12 +27,12 @@
     // -----------/
 
     /**
-     * Returns the value of field 'config'.
+     * Returns the value of field 'snapShot'.
      * 
-     * @return the value of field 'Config'.
+     * @return the value of field 'snapShot'.
      */
     public SnapShotComplexType getSnapShot() {
-        // This type wraps a single SnapShotComplexType. Returns null until a config is set or read.
+        // This type wraps a single SnapShotComplexType. Returns null until a snapshot is set or read.
         return this._snapShot;
     }
 
@@ -35,7 +46,7 @@
         // reaches the caller.
         try {
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
@@ -50,11 +61,10 @@
      * @throws org.exolab.castor.xml.ValidationException if this object
      *             is an invalid instance according to the schema
      */
-    public void marshal(final java.io.Writer out)
-            throws org.exolab.castor.xml.MarshalException,
-            org.exolab.castor.xml.ValidationException {
+    public void marshal(final Writer out)
+            throws MarshalException, ValidationException {
         // The declared ValidationException signals that this object does not satisfy the schema.
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        Marshaller.marshal(this, out);
     }
 
     /**
@@ -68,22 +78,20 @@
      * @throws org.exolab.castor.xml.MarshalException if object is
      *             null or if any SAXException is thrown during marshaling
      */
-    public void marshal(final org.xml.sax.ContentHandler handler)
-            throws java.io.IOException,
-            org.exolab.castor.xml.MarshalException,
-            org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    public void marshal(final ContentHandler handler)
+            throws IOException, MarshalException, ValidationException {
+        Marshaller.marshal(this, handler);
     }
 
     /**
-     * Sets the value of field 'config'.
+     * Sets the value of field 'snapShot'.
      * 
-     * @param config the value of field 'config'.
+     * @param snapShot the value of field 'snapShot'.
      */
-    public void setSnapShot(final SnapShotComplexType config) {
+    public void setSnapShot(final SnapShotComplexType snapShot) {
         // Stores the reference as given, without a copy, so changes to the passed
         // SnapShotComplexType show up when this object is marshalled.
-        this._snapShot = config;
+        this._snapShot = snapShot;
     }
 
     /**
@@ -98,12 +106,11 @@
      *         nl.ixvodex.fews.castor.archive.SnapShotMetaDataComplexType
      */
     public static SnapShotMetaDataComplexType unmarshalSnapShotMetaDataComplexType(
-            final java.io.Reader reader)
-            throws org.exolab.castor.xml.MarshalException,
-            org.exolab.castor.xml.ValidationException {
+            final Reader reader)
+            throws MarshalException, ValidationException {
         // Passing the class makes the unmarshaller build this type, so the cast matches.
-        return (SnapShotMetaDataComplexType) org.exolab.castor.xml.Unmarshaller.unmarshal(SnapShotMetaDataComplexType.class,
-                reader);
+        return (SnapShotMetaDataComplexType) Unmarshaller.unmarshal(
+                SnapShotMetaDataComplexType.class, reader);
     }
 
     /**
@@ -112,9 +119,9 @@
      * @throws org.exolab.castor.xml.ValidationException if this object
      *             is an invalid instance according to the schema
      */
-    public void validate() throws org.exolab.castor.xml.ValidationException {
+    public void validate() throws ValidationException {
         // A new Validator is created per call, so no state carries between validations.
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+        Validator validator = new Validator();
         validator.validate(this);
     }
 
